Every dealt card flies for a hard-wired 300 ms, whatever the distance from the dealer point to the target seat. A card landing next to the start point drifts slowly, while one crossing the whole table snaps across, so the deal looks uneven. There is also no way for the table to make the deal faster or slower. The handler should let the game set a different fixed flight time. It should also offer a speed-based mode in which the flight time follows the distance, within sensible limits. Without either setting, today's 300 ms deal must stay exactly as it is.

The handler builds a TranslateAnimation from the fixed start offsets to the window position of the target card. It gives it a DecelerateInterpolator and then calls setDuration(300) unconditionally. The header comment says the same. The distance travelled is endX minus startX and endY minus startY, and it varies a lot between seats, but the time never does. The apparent speed of a card therefore depends on where the player sits. Nothing outside the class can change the timing either, because the value is a literal inside handleMessage.

I want two knobs. One is a fixed duration that defaults to 300, so the current behaviour is the default. The other is a speed in pixels per millisecond. When the speed is set, the duration becomes the distance divided by the speed. A speed of zero or less means "not set" and falls back to the fixed duration. That keeps the default path bit-for-bit identical, because flyDuration starts at DEFAULT_FLY_DURATION, which is 300, and flySpeed starts at 0.

I could add a new constructor parameter instead, but GamePokerActivityBase constructs the handler with three arguments, this, deltaX and deltaY. Changing that signature would touch callers for no gain. Plain package-private setters, setFlyDuration and setFlySpeed, fit the class, which is itself package-private and is already used only from the activity package. I also considered carrying the duration per message in arg2. But arg2 is unused today, and the senders probably leave it at zero, so reading it would silently turn every flight into a zero-length one. A handler-level setting avoids that trap.

A speed-derived duration needs bounds. A card whose target sits almost on the start point would otherwise get a flight of a few milliseconds and appear to teleport. A distant seat with a slow speed would drag on and hold up the end listener that reveals or flips the card. I clamp the computed value between MIN_FLY_DURATION, 120, and MAX_FLY_DURATION, 600. The clamp applies only in speed mode. A caller who explicitly sets a fixed duration gets exactly that value, except that negatives are raised to zero. Animation.setDuration rejects negative values, and a zero-length flight is a legitimate way to deal instantly.

The computation lives in a small helper, flyDurationFor(dx, dy), placed at the end of the class and called where setDuration(300) stands now. The handler passes endX - this.startX and endY - this.startY, which is exactly the translation the TranslateAnimation performs. The distance is Math.hypot of those two ints, and Math.round turns distance over speed into a long. Odd speed values stay harmless. A NaN speed fails the "<= 0f" test, yields NaN, and Math.round(NaN) gives 0, which clamps to 120. An infinite speed also gives 0 and clamps to 120.

Some examples. With startX and startY at 0 and a target at (300, 400), the present code animates over 300 ms. Under the new code with no settings it is still 300 ms. With setFlySpeed(1f) the distance is 500, so the flight takes 500 ms. With setFlySpeed(2f) it takes 250 ms, and with setFlySpeed(0.5f) it would be 1000 ms, clamped to 600. A target at (60, 80) is 100 pixels away, so at speed 1 the flight gets the floor of 120 ms, where today it also takes 300.

The header comment states "over 300 ms". Left alone it would become false, so it now describes the default, the adjustable duration, the speed mode and its 120 to 600 ms range. The comment on the end offset stays correct. Nothing changes in what the end listener receives. It still gets this, player, index, flyCard and what, so the reveal logic is untouched.

A test should pin down the following. Without any setter the helper returns 300 for any offsets. setFlyDuration(-5) yields 0, and setFlyDuration(450) yields 450 regardless of distance. With setFlySpeed(1f), offsets of (300, 400) give 500, (60, 80) gives 120, and (3000, 4000) gives 600. Finally, setFlySpeed(0f) after a speed was set restores the fixed duration.

@@ -2,8 +2,10 @@
  * Turns each deal message into a flying card animation. A message carries the flag in what, the
  * card index in arg1 and the player name in obj. The handler finds the player's target card, adds
  * a temporary face-down view to the table and slides it from the fixed start point to that card
- * over 300 ms. The end listener receives the same values, so the card can be revealed or flipped
- * when the slide stops.
+ * over 300 ms by default. The duration can be changed, or derived from a speed in pixels per
+ * millisecond so near and far seats are dealt at the same pace, kept between 120 and 600 ms.
+ * The end listener receives the same values, so the card can be revealed or flipped when the
+ * slide stops.
  */
 package com.melvanix.bluesea.activity;
 
@@ -20,12 +22,29 @@
 class CardFlyHandler extends Handler {
     private final int startX;
     private final int startY;
+    static final long DEFAULT_FLY_DURATION = 300;
+    static final long MIN_FLY_DURATION = 120;
+    static final long MAX_FLY_DURATION = 600;
+    // Fixed flight time in ms, used when no speed is set
+    private long flyDuration = DEFAULT_FLY_DURATION;
+    // Flight speed in pixels per ms; zero or less keeps the fixed duration
+    private float flySpeed = 0f;
     final GamePokerActivityBase activity;
 
     CardFlyHandler(GamePokerActivityBase activity, int startX, int startY) {
         this.activity = activity;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    /** Sets the fixed flight time in ms; negative values count as zero. */
+    void setFlyDuration(long durationMs) {
+        this.flyDuration = Math.max(0L, durationMs);
+    }
+
+    /** Sets the flight speed in pixels per ms; zero or less goes back to the fixed duration. */
+    void setFlySpeed(float pxPerMs) {
+        this.flySpeed = pxPerMs;
     }
 
     @Override
@@ -60,9 +79,20 @@
             // target's window coordinates serve as the end offset.
             TranslateAnimation takeFly = new TranslateAnimation((float) this.startX, (float) endX, (float) this.startY, (float) endY);
             takeFly.setInterpolator(new DecelerateInterpolator());
-            takeFly.setDuration(300);
+            takeFly.setDuration(flyDurationFor(endX - this.startX, endY - this.startY));
             flyCard.startAnimation(takeFly);
             takeFly.setAnimationListener(new CardFlyEndListener(this, player, index, flyCard, what));
         }
     }
+
+    // Time for a flight over the given offsets: the fixed duration when no speed is set,
+    // otherwise distance divided by speed, clamped to MIN_FLY_DURATION..MAX_FLY_DURATION.
+    long flyDurationFor(int dx, int dy) {
+        if (this.flySpeed <= 0f) {
+            return this.flyDuration;
+        }
+        double distance = Math.hypot(dx, dy);
+        long duration = Math.round(distance / this.flySpeed);
+        return Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, duration));
+    }
 }
